The tests for the account check screen say little about what the user is left looking at. After the read-and-agree refusal nothing checks that the screen stays open, and after either refusal nothing checks that the typed account is still there. The agreement gate is only tried with a wrong password, so right credentials slipping past an unticked agreement would go unnoticed. The open, closed and button checks also fail without a word of explanation. Please cover these points, including that sending a code leaves the screen open, and make those failures readable. Keep every existing check.

The first test already reads the toasts, which are the most visible text on this screen, but it is thin on everything around them. After the read-and-agree toast it goes straight on to ticking the agreement, without asking whether the screen is still open. After the wrong password it does ask that, yet it never looks at the form. A user who is refused expects to find the account still typed in and to correct only what was wrong, so that is the state I want pinned after each refusal.

The second gap is in the combination of inputs. The only tap made with the agreement unticked carries the password "wrong". The toast check there shows that the gate speaks up for bad credentials, but it says nothing about good ones. If the screen consulted the agreement only for credentials that fail, the present test could still pass. The case that matters most to a user is the opposite one: everything typed correctly, agreement not ticked, and the screen must still refuse and stay open.

The third weakness is the failure text itself. The bare assertFalse and assertTrue calls on isFinishing and isEnabled raise an AssertionError with no message, so a reader has to go back to a line number to learn which step went wrong. The toast comparisons are better off, since assertEquals prints both strings. I therefore leave those as they are and put words only on the boolean checks and on the new comparison of the account field.

Take an example. Suppose the screen came back from a wrong password with an empty account field. Under the present lines the toast still matches, isFinishing is still false, and the test moves on without noticing. Under the new lines the comparison expects "buyer01", gets an empty string, and fails with text that begins "after a wrong password: the account field should keep what was typed". If the screen closed instead, the present check fails with no message at all, while the new one says "after a wrong password: the screen should stay open".

Both refusals in the first test and the one in the new test need the same two checks, so I put them in one small helper that takes the step in words, the screen and the expected account. Repeating the pair inline at three places would work, but the wording would soon drift apart. The helper contains the existing open-screen check, so the wrong password step loses nothing. I compare only the account and not the password, because the lines here do not settle whether the screen clears the password after a refusal, and clearing it would be a reasonable design.

The right-password case goes into its own test. I could have changed the first password in the existing test from "wrong" to "s3cret!", but that would drop the combination it covers today and make a long walk harder to follow. In the new test there is a single tap, so the one-tap-a-second limit on the login button does not come into play and no sleep is needed. It still declares InterruptedException, as the first test does, because awaitToast may well need it.

A second test that opens the screen through the SDK needs the same opening: a host activity, the started intent, and the activity built from that intent. I move those steps into a helper and let both tests call it. The comment explaining why the activity is built from the intent goes with the code it explains. The order of calls stays the same, including the idle call at the end, so the first test starts from the same state as before.

For the countdown test I give the disabled-button check a message and add that the screen stays open, since a sent code is a middle step and not the end of the check. I considered asserting that the button is enabled before the callback runs. I leave that out: the screen may keep the button disabled until a phone number is typed, and the existing comment is not enough to rule that out. Asserting it would be a guess about the product's behaviour.

The account field is read through a TextView cast, which needs one import. The field accepts typed text, so it is probably an EditText or a subclass, and TextView covers both. That the account survives a server refusal is also probably so, and it has to be confirmed by running the test. If it does not hold, the assertion has found something worth discussing.

The comment at the top of the file counts the tests and describes the countdown test as the second. With a new test in between, that becomes wrong, so I reword it to describe three tests and the state checks after refusals. Nothing outside the tests changes, and the toast expectations keep their exact texts, including the server's "账号或密码错误".

@@ -3,8 +3,9 @@
  * local server holding buyer01 with password s3cret!. setUp points EPassportEnv's API property at
  * the server and installs the SDK before any screen is built. The first test opens the screen as
  * startWaiMaiVerifyActivity does and walks the agreement gate, a wrong password and then the right
- * one. The second builds the screen bare and calls the fragment's send-SMS callback directly to
- * check the countdown button.
+ * one, checking that each refusal leaves the form on screen. The second enters the right password
+ * with the agreement unticked. The third builds the screen bare and calls the fragment's send-SMS
+ * callback directly to check the countdown button.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.TextView;
 
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.HostParams;
@@ -56,18 +58,14 @@
 
     @Test
     public void theAgreementMustBeTickedAWrongPasswordIsRefusedAndTheRightOneVerifies() throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EPassportSDK.getInstance().startWaiMaiVerifyActivity(host);
-        // The SDK only fires an intent; the activity is built from it so it gets the same extras.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(EPassportWaiMaiVerifyActivity.class, intent).setup().get();
-        idle();
+        Activity screen = openThroughSdk();
         type(screen, R.id.username, "buyer01");
         type(screen, R.id.password, "wrong");
 
         screen.findViewById(R.id.login_btn).performClick();
         // The agreement is not yet ticked, so the tap is refused with the read-and-agree toast.
         assertEquals(screen.getString(R.string.epassport_read_and_agree_protocol), awaitToast());
+        assertFormKept("after the agreement refusal", screen, "buyer01");
 
         // The agreement is ticked by tapping the whole protocol container.
         screen.findViewById(R.id.protocol_container).performClick();
@@ -77,14 +75,27 @@
         // A wrong password reaches the server, whose refusal text arrives as a toast while the
         // screen stays open.
         assertEquals("账号或密码错误", awaitToast());
-        assertFalse(screen.isFinishing());
+        assertFormKept("after a wrong password", screen, "buyer01");
 
         type(screen, R.id.password, "s3cret!");
         Thread.sleep(1100);
         screen.findViewById(R.id.login_btn).performClick();
         // With the right password the check passes and the screen closes.
         assertEquals(screen.getString(R.string.epassport_validate_success), awaitToast());
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen should close once the account is verified", screen.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordIsStillRefusedWhileTheAgreementIsUnticked() throws InterruptedException {
+        Activity screen = openThroughSdk();
+        type(screen, R.id.username, "buyer01");
+        type(screen, R.id.password, "s3cret!");
+
+        screen.findViewById(R.id.login_btn).performClick();
+        // Good credentials do not get past the gate: the user reads the same toast and stays here.
+        String expected = screen.getString(R.string.epassport_read_and_agree_protocol);
+        assertEquals(expected, awaitToast());
+        assertFormKept("with the right password but no agreement", screen, "buyer01");
     }
 
     @Test
@@ -95,6 +106,27 @@
         ((EPassportWaiMaiVerifyFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container))
                 .onSendSmsSuccess(new SendSmsResult());
         // An empty SendSmsResult is enough to start the countdown, which disables the button.
-        assertFalse(screen.findViewById(R.id.countdown_btn).isEnabled());
+        assertFalse("the button should be disabled while the countdown runs",
+                screen.findViewById(R.id.countdown_btn).isEnabled());
+        assertFalse("sending a code should not close the screen", screen.isFinishing());
+    }
+
+    /** Opens the screen from the intent that the SDK fires at a host activity. */
+    private static Activity openThroughSdk() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EPassportSDK.getInstance().startWaiMaiVerifyActivity(host);
+        // The SDK only fires an intent; the activity is built from it so it gets the same extras.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(EPassportWaiMaiVerifyActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** After a refusal the screen stays open and still shows the account as it was typed. */
+    private static void assertFormKept(String step, Activity screen, String account) {
+        assertFalse(step + ": the screen should stay open", screen.isFinishing());
+        TextView username = (TextView) screen.findViewById(R.id.username);
+        assertEquals(step + ": the account field should keep what was typed",
+                account, username.getText().toString());
     }
 }
